The invite and reward lists can show the wrong pages. If several pages are loaded and a pull-to-refresh fails, the old list stays, but the next load-more fetches page 2 again and appends duplicates. If a refresh starts while a load-more is pending, the late page can replace the whole list. Paging should always continue from what the list actually holds, whether requests fail or overlap, and start afresh when the view is set up again. A response that neither restarts nor continues the list should be ignored entirely, including its event.

The cause is that `pageNumber` does two jobs at once. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has been requested, so it names the page we hope to get. The consumers then read the same field when a response arrives, as if it described that response. These meanings agree only while one request runs at a time and succeeds.

The failed refresh is the simplest case. Suppose pages 1 to 3 are in the list and `pageNumber` is 3. `onRefresh` sets it to 1 and the request fails. `onError` only decrements when `pageNumber` is greater than 1, so it stays at 1 while the adapter still holds three pages. The next `onLoadMore` makes it 2, and page 2 is appended a second time. With the new lines the failed refresh leaves `pageNumber` at 3, and the next load-more asks for page 4.

The overlap is the second case. With page 1 loaded, a load-more for page 2 is pending when the user refreshes, which puts `pageNumber` back to 1. If page 2 arrives first, the consumer sees 1 and calls `setNewData`, so page 2 replaces the list until the refresh returns. If the refresh returns first, page 2 replaces it and stays there. Whether the recycler widget blocks a second gesture during a load still has to be checked, but the fragment should not depend on that for correct data.

I therefore give `pageNumber` one meaning: the last page that is in the list, with 0 for none. The requested page becomes a parameter of `loadData` and travels with the request into `ProfitListCallback` or `ListCallback`. When a response arrives, `acceptPage` decides whether it fits and only then updates the field. Page 1 always fits because it replaces the list, and any other page fits only if it is `pageNumber + 1`. In the overlap example, page 2 is now appended in either order, and page 1 replaces everything whenever it comes.

A smaller fix would be to remember the old page in `onRefresh` and restore it in `onError`. That would cover the failed refresh, but `callback` is shared by all requests and cannot tell which one failed, so overlapping requests would still corrupt the count. Once the field changes only on success, the error handler has nothing to undo and its decrement can go. Cancelling the earlier request is another option, but a pending page 2 is still useful if the refresh fails, and checking the page on arrival is enough.

The check also covers repeated and outdated responses. If two load-more calls both ask for page 3, the first response moves `pageNumber` to 3 and the second no longer matches, so nothing is added twice. If page 3 arrives after a refresh has brought the list back to page 1, it is dropped because it would leave a gap. A dropped response skips `handleData` as well as the adapter, and a dropped reward response is not posted to EventBus either. That seems right to me, since the result it belongs to is not displayed.

`initView` needs a reset to 0 before its `loadData` call. It probably runs again when the view is recreated, and then the count must not describe pages that a previous adapter held. If the very first load fails, `pageNumber` stays 0 and a load-more asks for page 1, where the present lines would ask for page 2. `loadData` without an argument still compiles and now loads page 1. The consumers gain a required constructor parameter; they are probably created only in `loadData`. The activity builds its two fragments through `newInstance(0)` and `newInstance(1)`, which needs no change.

Tests should control the order in which responses arrive. They should pin down that a failed refresh after page 3 is followed by a request for page 4, and that a failed load-more requests the same page again. They should also deliver pages 1 and 2 in both orders and expect page 1 followed by page 2 when the refresh lands first, and only page 1 when it lands last. A repeated response for page 3 should leave the adapter unchanged. Each case should run for both list types, because each type has its own consumer.

@@ -2,10 +2,11 @@
  * Shows one paged list loaded from the server, chosen by the listType argument: 0 selects the
  * reward list with InviteFriendProfitListAdapter, any other value the invite list with
  * InviteFriendListAdapter. initView reads the argument, installs the adapter, footer and empty
- * view on the PullLoadMoreRecyclerView and loads page 1. Pull-to-refresh resets pageNumber to 1,
- * load-more increments it, and loadData subscribes the matching ApiClient call. Results come back
- * through the nested Consumer classes, which call handleData and then replace or append adapter
- * data depending on pageNumber; errors go to callback, which rolls the page back.
+ * view on the PullLoadMoreRecyclerView and loads page 1. Pull-to-refresh asks for page 1 again and
+ * load-more for the page after pageNumber; loadData subscribes the matching ApiClient call. Results
+ * come back through the nested Consumer classes, which record the page in pageNumber, call
+ * handleData and then replace or append adapter data; errors go to callback, which leaves
+ * pageNumber as it is.
  */
 package com.belbenia.belbenia.fragment
 
@@ -62,11 +63,7 @@
 
         override fun onError(e: ForestException?) {
             ToastUtils2.show(App.getInstance(), e?.message);
-            // Undoes the increment from onLoadMore so the next load-more asks for the same page
-            // again; page 1 is never decremented.
-            if (pageNumber > 1) {
-                pageNumber--
-            }
+            // pageNumber still names the last page in the list, so there is nothing to undo.
             // The loading indicator is cleared 1.5 s later; if the view is gone by then, nothing
             // happens.
             Handler().postDelayed({
@@ -96,23 +93,35 @@
     }
 
     /**
-     * 1-based page number sent to the server; the consumers also use it to decide whether results
-     * replace or extend the list.
-     */
-    private var pageNumber = 1
-
-    fun loadData() {
+     * 1-based number of the last page that is in the list, 0 while nothing has been loaded. It
+     * changes only when a result is accepted, never when a request starts or fails.
+     */
+    private var pageNumber = 0
+
+    /**
+     * Decides whether a result for the given page fits the list and records it if so: page 1
+     * replaces the list, any other page must directly follow the last one loaded.
+     */
+    private fun acceptPage(page: Int): Boolean {
+        if (page != 1 && page != pageNumber + 1) {
+            return false
+        }
+        pageNumber = page
+        return true
+    }
+
+    fun loadData(page: Int = 1) {
         // Uses the same listType test as initView, so the adapter the consumer fills is the one
         // initialised there.
         if (listType==0){
             requestUrl = "/x3/jupof/jupof-zotslg-eljg"
             // The subscription is kept in disposables from BaseFragment.
-            disposables.add(ApiClient.getInstance().getShareProfit(pageNumber)
-                    .subscribe(ProfitListCallback(this@InviteFriendListFragment), callback))
+            disposables.add(ApiClient.getInstance().getShareProfit(page)
+                    .subscribe(ProfitListCallback(this@InviteFriendListFragment, page), callback))
         }else{
             requestUrl = "/x3/jupof/jupof-eljg"
-            disposables.add(ApiClient.getInstance().getShareList(pageNumber)
-                    .subscribe(ListCallback(this@InviteFriendListFragment), callback))
+            disposables.add(ApiClient.getInstance().getShareList(page)
+                    .subscribe(ListCallback(this@InviteFriendListFragment, page), callback))
         }
 
     }
@@ -150,20 +159,19 @@
         // Registers this fragment so pull and push gestures reach onRefresh and onLoadMore.
         requireView().findViewById<PullLoadMoreRecyclerView>(R.id.recycler).setOnPullLoadMoreListener(this)
 
+        // The adapter installed above is empty, whatever an earlier one held.
+        pageNumber = 0
         loadData()
     }
 
     override fun onRefresh() {
-        // Back to page 1 so the result replaces the list instead of being appended.
-        pageNumber = 1
-        loadData()
+        // The result for page 1 replaces the list; until it arrives pageNumber stays as it is.
+        loadData(1)
     }
 
 
     override fun onLoadMore() {
-        // Incremented before loading; on failure onError undoes it.
-        pageNumber++
-        loadData()
+        loadData(pageNumber + 1)
     }
 
     companion object {
@@ -187,16 +195,17 @@
 
     /**
      * Receives reward list results; holds the fragment weakly so a pending request does not keep
-     * it alive, and drops the result if the fragment has been collected.
-     */
-    class ProfitListCallback(activity: InviteFriendListFragment) : Consumer<ShareProfitListBean> {
+     * it alive, and drops the result if the fragment has been collected or the requested page no
+     * longer fits the list.
+     */
+    class ProfitListCallback(activity: InviteFriendListFragment, private val page: Int) : Consumer<ShareProfitListBean> {
 
         private val activityRef: WeakReference<InviteFriendListFragment> =
                 WeakReference(activity)
 
         override fun accept(bean: ShareProfitListBean) {
             val activity = activityRef.get()
-            if (activity != null) {
+            if (activity != null && activity.acceptPage(page)) {
                 val it = bean.shareList
                 activity.handleData(it)
                 // The whole response is also posted to the default EventBus for any subscribers of
@@ -221,14 +230,14 @@
      * Same flow as ProfitListCallback for the invite list, except the response is a plain list and
      * nothing is posted to EventBus.
      */
-    class ListCallback(activity: InviteFriendListFragment) : Consumer<List<ShareListBean>> {
+    class ListCallback(activity: InviteFriendListFragment, private val page: Int) : Consumer<List<ShareListBean>> {
 
         private val activityRef: WeakReference<InviteFriendListFragment> =
                 WeakReference(activity)
 
         override fun accept(cityForestObjectBean: List<ShareListBean>) {
             val activity = activityRef.get()
-            if (activity != null) {
+            if (activity != null && activity.acceptPage(page)) {
                 val it = cityForestObjectBean
                 activity.handleData(it)
                 when (activity.pageNumber) {
